When the server reports a failure, the app sometimes gets no event at all. This happens when the error code is missing or is text rather than a number, even though the error has a message worth showing. It also happens for error 426 without a `msg`, although the event for that error never uses `msg`. The failure is only logged, so the user is told nothing. Such failures should reach the event bus: the generic failure event for unusable codes, and the usual boot-up event for 426. Errors whose code starts with `P_` or `I_` should still post nothing, because callers fetch their message separately.

When `success` reads false, `parseResponse` takes the `error` object and then reads `msg` with `asString` and `code` with `asInt`. Both reads are unconditional. If either one throws, control leaves for the outer catch, which logs the exception, and nothing is posted. The comment above those reads says exactly this, so the silence is known behaviour, but it is a poor result for anyone waiting for an event.

The first gap is the code. An unlisted numeric code such as 9999 falls to `else` and posts the generic failure event, so the parser already has an answer for a code it does not recognise. A code such as `E_LIMIT` is equally unrecognised, yet it ends in a `NumberFormatException` from `asInt` and never gets that far. A missing `code` ends the same way with a null dereference. In both cases the message may be perfectly good, and it is lost only because the code next to it is not a number.

The second gap is error 426. Its branch builds `BootUpStateEvent` from `title`, `detail` and `url`, and it does not touch `msg`. Even so, `msg` is read before the branch is chosen, so a 426 response without `msg` never produces its event. That is a bad one to lose, since a boot-up state event probably drives a screen the user has to act on.

Not every text code should start posting, though. `paramErrorMessage` returns the message of errors whose code starts with `P_` or `I_`, and both `BaseApiService` and `TasksFeedApiService` call it as well as `parseResponse`. If `parseResponse` also posted a generic event for those codes, the same message could probably appear twice. Today they post nothing, because `asInt` throws on them. I want to keep that result, but as a deliberate rule instead of a side effect of an exception.

So the order of reads has to change. I take `errorObject` first, then the code through a small helper, `readErrorCode`, which returns `Int?`. A null result means that there is no usable number. In that case I return without posting if the error is a `P_` or `I_` error, and otherwise I read `msg` and post the generic event with the API path. Once null is dealt with, `errorCode` is a plain `Int` for the rest of the method, so the existing `when` and its numeric branches need no change for nullability.

I considered doing this in the outer catch, by posting a generic event whenever something throws. That is shorter, but the catch cannot tell a text code from a missing `error` object, and it would have to dig the message out of the response again. It would also announce `P_` and `I_` errors. Deciding at the point where the code is read keeps each case separate.

`readErrorCode` still uses `asInt`, because that keeps every code that is accepted now, including a number sent as a string: `"1710"` still reads as 1710. It catches `Exception`, as the outer catch in `parseResponse` does, and logs it before returning null. An unusable code therefore still leaves its trace in the log, including for `P_` and `I_` errors, and the only visible difference is the event that follows.

For 426, I move the construction of the event into `postBootUpState` and call it before `msg` is read. The old branch then has nothing left to do and would be unreachable, so it goes, together with its `null != errorObject` check, which could never be false after `asJsonObject` had succeeded. The arguments stay as they are: 2, then the title, the detail and the url. A 426 response that does carry `msg` posts the same event as before.

The prefix test now has two users, so it belongs in one place. `isParamError` takes the error object, reads `code` with `optString` and applies the same condition that `paramErrorMessage` has inline. If the two copies drifted apart, an error could be both returned and posted, or neither. For a missing `code`, `optString` probably gives an empty string, which `ObjectHelper.isNotEmpty` rejects, so the error counts as an ordinary failure. That default is worth confirming, because the missing-code case depends on it.

Take an error with code `E_LIMIT` and msg `Too many tasks`. Under the present lines `msg` is read, `asInt` throws, and no event goes out. Under the new lines `readErrorCode` logs and returns null, `isParamError` is false, and the generic failure event carries `Too many tasks` and the API path. With code `P_LIMIT` instead, `isParamError` is true and the method returns quietly, while `paramErrorMessage` still returns the message. For code 426 with title `Update required` and no `msg`, the present lines fail on the `msg` read, whereas the new ones post `BootUpStateEvent` with that title.

Some failures stay silent on purpose. If `error` is missing or is not an object, there is nothing to take a message from, so the exception still goes to the outer catch. The same holds for a missing `msg` on any error other than 426, because I do not want to invent text or post an event with nothing to say. The comments have to state these remaining cases, since the current ones would become false.

Tests should pin down one event for a text code and one for an absent code, each with the right message. They should check that `P_` and `I_` codes post nothing while `paramErrorMessage` still returns their `msg`, and that 426 posts its event both with and without `msg`. A listed code such as 1710 should still post `LikeCommentDisabledEvent`, and 9999 should still post the generic event exactly once. A response with a text code and no `msg` should post nothing and must not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into log entries and event-bus posts. parseResponse first logs any error
  * object. When success reads false, it maps the numeric error code to a specific event, and codes
- * it does not know post a generic failure event. paramErrorMessage separately returns the message
- * of errors whose string code starts with P_ or I_. Both methods catch exceptions and log them, so
+ * it does not know, or that are missing or not numeric, post a generic failure event. Errors whose
+ * string code starts with P_ or I_ post nothing, and paramErrorMessage separately returns the
+ * message of those errors. Both methods catch exceptions and log them, so
  * neither throws to its caller.
  */
 package com.garrivik.milestone.core.parser
@@ -57,11 +58,30 @@
             // A response whose success reads true stops after the logging above and posts nothing.
             if (!responseObject.optBoolean("success")) {
 
-                // If error, msg or code is missing, or code is not numeric, these reads throw and
-                // the outer catch logs the failure, so no event is posted.
+                // If error is missing or is not an object, this read throws and the outer catch
+                // logs the failure, so no event is posted.
                 val errorObject = responseObject.get("error").asJsonObject
+                val errorCode = readErrorCode(errorObject)
+
+                // Without a numeric code the failure is still announced, except for params errors,
+                // whose message callers get from paramErrorMessage.
+                if (null == errorCode) {
+                    if (!isParamError(errorObject)) {
+                        val failureMsg = errorObject.get("msg").asString
+                        BusProvider.getInstance().post(GarrivikFailedResponseEvent(failureMsg, apiPath))
+                    }
+                    return
+                }
+
+                // This event does not use msg, so it is posted before msg is read.
+                if (426 == errorCode) {
+                    postBootUpState(errorObject)
+                    return
+                }
+
+                // All other events need msg. If it is missing, this read throws and the outer
+                // catch logs the failure, so no event is posted.
                 val errorMsg = errorObject.get("msg").asString
-                val errorCode = errorObject.get("code").asInt
 
                 // For example, code 1710 posts LikeCommentDisabledEvent with the message and API
                 // path, while an unlisted code such as 9999 falls to else and posts
@@ -91,24 +111,6 @@
                     1406, 1707 -> {
                         BusProvider.getInstance().post(ChannelDeleted(errorMsg))
                     }
-                    426 -> {
-                        if (null != errorObject) {
-                            // Unlike the other branches, this one posts the title, detail and url
-                            // fields instead of msg, passing 2 as the first argument of
-                            // BootUpStateEvent.
-                            val errorTitle = errorObject.optString("title")
-                            val detail = errorObject.optString("detail")
-                            val url = errorObject.optString("url")
-                            BusProvider.getInstance().post(
-                                BootUpStateEvent(
-                                    2,
-                                    errorTitle,
-                                    detail,
-                                    url
-                                )
-                            )
-                        }
-                    }
                     //Recipient blocked error code
                     15022 -> {
                         BusProvider.getInstance().post(RecipientBlockedEvent(errorMsg))
@@ -127,6 +129,25 @@
         }
     }
 
+    // Returns null when code is missing or cannot be read as a number. The cause is logged here.
+    private fun readErrorCode(errorObject: JsonObject): Int? {
+        return try {
+            errorObject.get("code").asInt
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logError(e)
+            null
+        }
+    }
+
+    // Posts the title, detail and url fields instead of msg, passing 2 as the first argument of
+    // BootUpStateEvent.
+    private fun postBootUpState(errorObject: JsonObject) {
+        val errorTitle = errorObject.optString("title")
+        val detail = errorObject.optString("detail")
+        val url = errorObject.optString("url")
+        BusProvider.getInstance().post(BootUpStateEvent(2, errorTitle, detail, url))
+    }
+
     /**
      * Returns the msg only when the error's code is a non-empty string that starts with P_ or I_.
      * For example, a code of "P_LIMIT" returns its msg, while "E_LIMIT", a missing error field or
@@ -140,10 +161,9 @@
         try {
             if (responseObject.has("error")) {
                 val errorObject = responseObject.get("error").asJsonObject
-                val code = errorObject.optString("code")
 
                 //params error message
-                if (ObjectHelper.isNotEmpty(code) && (code.startsWith("P_") || code.startsWith("I_"))) {
+                if (isParamError(errorObject)) {
                     paramErrorMessage = errorObject.optString("msg")
                 }
             }
@@ -155,4 +175,10 @@
 
         return paramErrorMessage
     }
+
+    // Shared by both methods, so that an error is either returned to the caller or posted.
+    private fun isParamError(errorObject: JsonObject): Boolean {
+        val code = errorObject.optString("code")
+        return ObjectHelper.isNotEmpty(code) && (code.startsWith("P_") || code.startsWith("I_"))
+    }
 }
